Requests started from these lazy fragments outlive the fragment's view. Subscriptions are tied only to the host activity, so when a fragment in a pager or tab loses its view, a response that arrives later still runs the fragment's success, error or completion callbacks. Those callbacks probably touch views that no longer exist. The request also keeps running for nothing, and a progress dialog can be left behind. Work started through the fragment should stop when its view is destroyed and stay silent afterwards. Open progress should close with the view.

Today every `subscribe` overload does the same thing. It hands `mvpActivity` to `RxAndroidUtil.subscribe`, along with the observable wrapped by `mvpActivity.toCheckoutLogoutObservable` and the callbacks. When the caller supplies no error consumer, `mvpActivity::handleError` fills in. The only lifecycle owner passed anywhere is the host activity, so whatever cleanup `RxAndroidUtil` does is probably keyed to the activity. These fragments are lazy fragments hosted in pagers or tabs. They routinely lose their view while the activity stays alive and then rebuild it from `onActivityCreated`. The presenters call `activity.subscribe(...)` with the fragment as the receiver, for bid records, evaluations, goods and auction deletion. Any of those calls can outlast the view that asked for it.

The fix has two parts: stop the upstream work, and keep the callbacks from running once the view is gone. Cancelling alone is not enough. `takeUntil` ends a stream by sending onComplete downstream, and the overload taking an `Action` would then run the caller's completion code against a dead view. A guard alone is not enough either, because the network call would keep running and its result would be thrown away. I use both.

For cancellation I add a `PublishSubject<Boolean>` field, `viewDestroyed`, which needs an import of `io.reactivex.subjects.PublishSubject` from RxJava. The file already depends on that library. Each overload passes `observable.takeUntil(viewDestroyed)` into `toCheckoutLogoutObservable`, not the bare observable. I apply `takeUntil` before the logout-check operator rather than after. That way I rely only on `Observable.takeUntil` returning `Observable<S>`, and I assume nothing about the return type of the host's operator, which still receives an `Observable<S>` exactly as before. A publish subject is the right kind here. It replays nothing, so after the view is rebuilt, new subscriptions are not cut off by the earlier emission. They end only at the next destruction.

For the guard I add a `viewAlive` flag and two private helpers. `whileViewAlive` wraps a `Consumer` and `whileViewAliveAction` wraps an `Action`. Each forwards only while the flag is true. I give them different names on purpose. With one overloaded name, passing `mvpActivity::handleError` would make the compiler choose between a `Consumer` and an `Action` target for a method reference. For the default error handler I add an explicit `<Throwable>` type witness, so that inference does not depend on how `handleError` or `RxAndroidUtil.subscribe` are declared.

The flag is set to true in `onActivityCreated`, before `super.onActivityCreated`. The existing comment says the parent may call `initView` and `initData` right away, and those may subscribe, so the flag has to be up first. `onActivityCreated` runs again whenever the view is rebuilt, which is probably also how the presenter gets created again today. A new `onDestroyView` does four things in order: clears the flag, emits on `viewDestroyed`, calls `hideProgress()`, then calls `super.onDestroyView()`. Clearing the flag before emitting matters. The emission completes every bound stream synchronously, and the completion callbacks must already see the view as dead. Calling `hideProgress()` there also clears `loadDialog`, so the next `showProgress` after the view returns builds a fresh dialog on the activity, as it does today.

Consider an evaluation list request made while page two of a pager is visible. The user swipes to page four, and page two's view is destroyed. Under the present lines the response arrives later and the presenter's onNext runs, probably writing into view references that are now null, while a shown progress dialog may stay open. Under the new lines, `onDestroyView` emits, `takeUntil` disposes the upstream request and completes, and the completion is swallowed by `whileViewAliveAction`. The progress dialog is hidden and nothing from that request reaches the fragment.

A second case is a request that fails after the view is gone, just before the subject fires. That would be unusual, since disposal cuts the chain, but it is possible if an error is already in flight on another thread. Today `handleError` on the host would run and perhaps show a message for a page the user has left. With the wrapped error consumer it is dropped. While the view is alive, nothing changes: onNext, errors and completion reach the same consumers, and the default error path still goes to `handleError`.

Some edge cases remain. A subscription made before `onActivityCreated`, for example from `onCreate`, would now have its callbacks suppressed until the view exists. Its callbacks would still run if it finishes after the view is up. The lazy parent probably loads only once prepared, so the current callers should not notice. The null-observable check stays in front of each call, so a null observable is still ignored and `mvpActivity` is not touched. The flag is read inside callbacks that `RxAndroidUtil` probably delivers on the main thread, where the lifecycle methods also run, so a plain field is enough.

Every caller compiles unchanged. The public signatures of the three overloads, `showProgress`, `hideProgress` and `createBasePresenter` stay the same, and the new fields and helpers are private. The opening comment of the first overload gets a sentence saying that callbacks stop with the view, so it does not understate what the method now does. `onAttach` and the progress methods themselves are untouched.

A test should pin down the behaviour with a subject standing in for a request. Subscribe through the fragment, destroy the view, then emit. The onNext and onComplete consumers must not run, and the source must have been disposed. A second test should rebuild the view, subscribe again and emit, and see the value delivered. This shows the earlier emission on `viewDestroyed` does not cut off later streams. A third should show a progress dialog that is open at `onDestroyView` being hidden, with the next `showProgress` creating a new one.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class BasePresenterFragment1<V, T extends BasePresenter<V>> extends BaseLazyFragment {
 
@@ -26,6 +27,12 @@
 
     protected T presenter;
     protected BasePresenterActivity<V, T> mvpActivity;
+
+    // Emits when the view is destroyed, so requests started through this fragment are cut off.
+    private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
+    // True between onActivityCreated and onDestroyView; callbacks are only delivered while it is
+    // set.
+    private boolean viewAlive;
 
     @Override
     public void onAttach(Context context) {
@@ -42,7 +49,19 @@
         presenter = createBasePresenter();
         presenter.attachView((V) this);
 
+        // Marked alive before the parent runs, since initView and initData may subscribe.
+        viewAlive = true;
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is cleared before emitting, so completions triggered by the emission are
+        // dropped too.
+        viewAlive = false;
+        viewDestroyed.onNext(Boolean.TRUE);
+        hideProgress();
+        super.onDestroyView();
     }
 
     public Service getService() {
@@ -51,19 +70,39 @@
 
     public <S> void subscribe(Observable<S> observable, Consumer<S> onNext) {
         // A null observable is ignored. Errors go to the host's handleError unless an onError is
-        // passed.
+        // passed. The request is cancelled when the view is destroyed, and no callback runs after
+        // that.
         if (observable != null)
-            RxAndroidUtil.subscribe(mvpActivity, mvpActivity.toCheckoutLogoutObservable(observable), onNext, mvpActivity::handleError);
+            RxAndroidUtil.subscribe(mvpActivity, mvpActivity.toCheckoutLogoutObservable(observable.takeUntil(viewDestroyed)),
+                    whileViewAlive(onNext), this.<Throwable>whileViewAlive(mvpActivity::handleError));
     }
 
     public <S> void subscribe(Observable<S> observable, Consumer<S> onNext, Consumer<Throwable> onError) {
         if (observable != null)
-            RxAndroidUtil.subscribe(mvpActivity, mvpActivity.toCheckoutLogoutObservable(observable), onNext, onError);
+            RxAndroidUtil.subscribe(mvpActivity, mvpActivity.toCheckoutLogoutObservable(observable.takeUntil(viewDestroyed)),
+                    whileViewAlive(onNext), whileViewAlive(onError));
     }
 
     public <S> void subscribe(Observable<S> observable, Consumer<S> onNext, Action onComplete) {
         if (observable != null)
-            RxAndroidUtil.subscribe(mvpActivity, mvpActivity.toCheckoutLogoutObservable(observable), onNext, mvpActivity::handleError, onComplete);
+            RxAndroidUtil.subscribe(mvpActivity, mvpActivity.toCheckoutLogoutObservable(observable.takeUntil(viewDestroyed)),
+                    whileViewAlive(onNext), this.<Throwable>whileViewAlive(mvpActivity::handleError), whileViewAliveAction(onComplete));
+    }
+
+    private <S> Consumer<S> whileViewAlive(Consumer<S> consumer) {
+        return value -> {
+            if (viewAlive)
+                consumer.accept(value);
+        };
+    }
+
+    private Action whileViewAliveAction(Action action) {
+        // takeUntil completes the stream when the view goes away; that completion must not reach
+        // the caller.
+        return () -> {
+            if (viewAlive)
+                action.run();
+        };
     }
 
     protected abstract T createBasePresenter();
